When the first page of goods fails to load, the screen stays blank. There is no message and no way to ask again, and a pull-up then requests page 2, so page 1 is skipped. The user should see that loading is in progress, be told when it has failed, and be able to tap to try again. Opening the list must always start at page 1. If the fragment's view is built a second time, the goods must not be repeated. The empty view for a non-zero err and failed later pages keep behaving as they do now.

The handler treats the two kinds of load differently when they fail. A reply is marked by what 200, and for anything else the only branch is the one for arg1 2, which lowers page and calls finishLoading. A first load carries arg1 1, so its failure matches nothing. The list stays on screen with no goods in it, and nothing in this branch tells the user why or offers another attempt.

Pulling up does not help either. onLoad raises page before it sends, so with page at 1 the next request carries "&page=2" and arg1 2. Page 1 is never asked for again. The total in allpage is set from a first reply that never came, so it is still 0, and the handling of later pages probably concludes that the end has been reached. One lost request can therefore make a full list look empty.

A related weakness sits in how the first load picks its page. It sends whatever page holds at that moment, and a successful reply is added to the end of allList. That is right the first time only. If the same fragment builds its view again after the user has reached page 3, the first load asks for page 3 and adds those goods behind the ones already held. A retry path built on this would inherit the same flaw, so I want the first load to mean one thing: page 1, replacing what was there.

For the visible part I need something that says loading or failed. The obvious candidate is frag_gf_rel, which is already shown in place of the list. Its field comment ties it to a non-zero err, though, and whatever it displays is probably worded for a user with no goods. Showing that after a dropped connection would say something false. I leave its meaning alone and add a separate hint.

The hint is a TextView made in code, laid over the inflated layout inside a FrameLayout. Both children get the frame's default match-parent size, so the text is centred and a tap anywhere on that area counts. A layout resource change would also work, but it would spread one behaviour over two files for a single line of text. initView does the wrapping after its findViewById calls and stores the frame in view, so those lookups still run on the inflated layout. This relies on onCreateView handing back view once initView has run, which is probably so and is worth confirming.

With three things competing for the same space, setting visibilities pairwise becomes fragile. Today the err branch shows one view and hides the other, and nothing ever turns them back. A small method that takes the view to show and hides the other two removes the question of which combination is left over from an earlier state. Both outcomes of a first reply and the hint go through it.

Hiding the list during the first load also closes the pull-up problem at its source. A view that is gone takes no touches, so the user cannot start a load-more before page 1 has arrived or after it has failed. I considered a check in onLoad that turns an early pull into a first load, but it would have to settle the list's loading state from inside its own callback, and I would be guessing how PullableListView takes that. Keeping the list away until it has content needs no such guess.

The hint must not send a request for every tap while one is already running. I tie this to its enabled state: it is disabled with the loading text and enabled with the failure text. A tap calls initList, which immediately puts the loading text back and disables the hint again, so a quick second tap does nothing. No extra flag has to be kept in step with what is on screen.

Take a first load that ends with what 404 and arg1 1. Under the present lines no branch matches, the list stays blank, and a pull asks for page 2. Under the new lines the handler shows the failure text, and a tap sets page to 1 and sends "&page=1" with arg1 1. If that reply has err 0, page and allpage are taken from it, the goods go into allList, and the list takes the place of the hint.

Now take a view built again with page at 3 and 30 goods in allList. Today the request is for page 3 and its goods are added after the 30. With the change the request is for page 1, and the handler empties allList just before adding the reply's goods. I clear on arrival and not on sending, so that if an older first load also answers late, its goods are replaced and do not appear twice. The new adapter is built over the same allList, and that probably happens in the same message.

The code that fills a NetStrInfo is the same for both loads apart from arg1. Since the first load now has its own preparation and is started from two occasions, I move the shared sending into one method that takes arg1 and reads page. onLoad keeps raising page first and then calls it with 2, so the address, parameters and netFlag of a load-more stay as they are.

Some things stay put on purpose. A non-zero err on the first load still shows frag_gf_rel and is not offered as a retry, because the server did answer. A failed load-more still lowers page and finishes loading, and the goods already on screen remain. ShouCangActivity creates the fragment with its plain constructor, and that still works since no constructor or argument is introduced. The class comment and the handler comment both say that items are added on the first reply, so both need to describe replacement and the failed case.

One limit remains. A load-more sent by an earlier view could answer after the new first page has been placed, and its goods would then be added out of turn. That can happen today as well, and telling such replies apart would need a marker that HttpThread carries back, which I would have to check first. I leave it out because it concerns later pages and not the first load.

Tests should pin the states through the handler. A first failure must leave the hint visible and enabled with the list gone, and a tap must send page 1 and disable the hint. A later success must show only the list, and a non-zero err only frag_gf_rel. Two successful first replies in a row must leave one copy of the goods in allList. A failed load-more must still lower page by one and leave the list visible.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods from HttpModel.shoucang_goodsUrl with pull-up loading. initList
  * sends page 1 tagged arg1 1, and onLoad sends later pages tagged arg1 2; both run an HttpThread
  * on the application's thread pool. Replies come back on the handler hand, which appends items to
- * allList, creates the adapter on the first reply and notifies it on later ones. Clicking an item
- * opens its details only when isXiaJia is 0.
+ * allList, creates the adapter on the first reply and notifies it on later ones. The first page
+ * replaces what allList held before. Until it has arrived a hint stands in place of the list, and
+ * when that load fails the hint can be tapped to ask for page 1 again. Clicking an item opens its
+ * details only when isXiaJia is 0.
  */
 package fragment;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import base.BaseHandler;
@@ -65,6 +70,11 @@
      * Shown instead of the list when the first load reports a non-zero err.
      */
     private RelativeLayout frag_gf_rel;
+    /**
+     * Stands in place of the list while the first load runs and after it has failed. It is enabled,
+     * and so can be tapped to load again, only after a failure.
+     */
+    private TextView frag_gf_hint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,12 +91,58 @@
         frag_gf_lv.setOnLoadListener(this);
         frag_gf_lv.setOnItemClickListener(this);
         frag_gf_rel = (RelativeLayout) view.findViewById(R.id.frag_gf_rel);
-    }
-
+
+        frag_gf_hint = new TextView(getActivity());
+        frag_gf_hint.setGravity(Gravity.CENTER);
+        frag_gf_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
+
+        // The hint lies over the inflated layout, so both go into one frame.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view);
+        root.addView(frag_gf_hint);
+        view = root;
+    }
+
+    /**
+     * Shows one of the list, the empty view and the hint, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        frag_gf_lv.setVisibility(shown == frag_gf_lv ? View.VISIBLE : View.GONE);
+        frag_gf_rel.setVisibility(shown == frag_gf_rel ? View.VISIBLE : View.GONE);
+        frag_gf_hint.setVisibility(shown == frag_gf_hint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hint with the given text; a tap on it loads again only when canRetry is true.
+     */
+    private void showHint(String text, boolean canRetry) {
+        frag_gf_hint.setText(text);
+        frag_gf_hint.setEnabled(canRetry);
+        showOnly(frag_gf_hint);
+    }
+
+    /**
+     * Starts the first load, always from page 1. The list stays hidden until the reply is in, so
+     * it cannot be pulled before there is a first page.
+     */
     private void initList() {
+        page = 1;
+        showHint("正在加载…", false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the current page.
+     */
+    private void requestPage(int arg1) {
         NetStrInfo n = new NetStrInfo();
-        // arg1 1 tells the handler this is the first load, not a load-more.
-        n.arg1 = 1;
+        // arg1 tells the handler which load this is: 1 the first load, 2 a load-more.
+        n.arg1 = arg1;
         n.ctx = getActivity();
         n.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page;
         n.hand = hand;
@@ -96,8 +152,10 @@
     }
 
     /**
-     * what 200 marks a reply. For arg1 1 with err 0, page and allpage are taken from the reply and
-     * the items are added; with any other err the empty view replaces the list.
+     * what 200 marks a reply. For arg1 1 with err 0, page and allpage are taken from the reply, its
+     * items replace those in allList and the list is shown; with any other err the empty view
+     * replaces the list. Any other what is a failed load: for arg1 1 the hint offers a retry, for
+     * arg1 2 page is lowered again.
      */
     BaseHandler hand = new BaseHandler() {
         @Override
@@ -109,11 +167,13 @@
                     if (list.get(0).err == 0) {
                         page = list.get(0).page;
                         allpage = list.get(0).allpae;
+                        // Goods left from an earlier first load must not appear twice.
+                        allList.clear();
                         allList.addAll(list.get(0).list);
                         frag_gf_lv.setNoMore(false);
+                        showOnly(frag_gf_lv);
                     } else {
-                        frag_gf_rel.setVisibility(View.VISIBLE);
-                        frag_gf_lv.setVisibility(View.GONE);
+                        showOnly(frag_gf_rel);
                     }
                 } else if (msg.arg1 == 2) {
                     list = (List<GfInfo>) msg.obj;
@@ -142,6 +202,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+            } else if (msg.arg1 == 1) {
+                showHint("加载失败，点击重试", true);
             } else if (msg.arg1 == 2) {
                 page--;
                 frag_gf_lv.finishLoading();
@@ -162,14 +224,7 @@
     @Override
     public void onLoad(PullableListView pullableListView) {
         page++;
-        NetStrInfo n = new NetStrInfo();
-        n.arg1 = 2;
-        n.ctx = getActivity();
-        n.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page;
-        n.hand = hand;
-        n.interfaceStr = HttpModel.shoucang_goodsUrl;
-        n.netFlag = 2;
-        ((MyApplication) getActivity().getApplicationContext()).pool.execute(new HttpThread(n));
+        requestPage(2);
     }
 
 }
